On a TV remote, a long list can only be walked one item at a time. The left and right keys each step the selection by one, and the channel keys do nothing in the list, so reaching item 40 takes dozens of presses.

Screens should be able to opt in, through setPageKeysEnabled(true), to channel up and channel down moving the selection about one screen of items towards the start or end, stopping at the first or last item. Header and footer rows must not count as items. It stays off by default, so existing screens keep their behaviour.

The key listener acts only on key release, and its switch knows the centre, left and right keys. Anything else falls out of the switch and returns false. In onKey2, left calls moveUp() and right calls moveDown(), one item per press. There is no larger stride, so the cost of reaching an item grows directly with its distance.

Channel up and channel down suit this well, because remotes carry them as a pair and neither the listener nor onKey2 gives them a meaning yet. I take channel up as towards the start of the list, matching the direction of moveUp(). I leave the page up and page down keys alone: ListView probably handles those itself on key press, and since this listener lets presses through, acting again on release would risk moving twice.

It has to be opt-in. The listener returns false for channel keys today, so a surrounding screen may be using them for something else. SearchResultsFragment builds a navigator and exposes it through getNavigator(), so it can switch the feature on without a new constructor argument, and its existing constructor call still compiles. With the flag off, the listener still returns false for both keys, and onKey2 does nothing for them if someone calls it directly.

I could repeat moveUp() or moveDown() once per item in a page. The class comment says those moves end in onPositionChanged, which selects, scrolls and focuses, so a nine-item jump would probably do all of that nine times. Instead I work out one target, store it in position and call onPositionChanged once. That skips whatever else the base class does around a single step, so it is worth checking that moveUp() and moveDown() keep no other state beside position.

The page size should follow what is on screen, not a fixed number, since row heights differ between screens. The list's first and last visible positions give that, but they are list positions, which include headers and footers, while the navigator counts adapter items only. I therefore clip the visible range to the item rows before taking the difference. Using last minus first, not the full number of visible rows, leaves one item of overlap, so a last row that is cut off at the bottom is not skipped.

Take 30 items behind two headers, with list positions 0 to 6 visible and position at 0. Today channel down matches no case and position stays 0. With the option on, the range clips to 2 to 6, the step is 4, and position becomes 4, the last item that was visible. Without clipping the step would be 6 and item 5 would be jumped over without ever being seen. Now take position 27 with list positions 25 to 31 visible: the step is 6, the raw target 33 is clamped to 29, and a second press finds the target equal to position and does nothing.

An empty list returns at once, because there is no valid target. If the list has not been laid out yet, the visible range can come out empty or negative, so the step is at least one. If position is still below zero because nothing is selected, channel up lands on item 0. A position left beyond a list that has shrunk is pulled back to an existing item by the same clamp. Holding a channel key gives a single jump, because only the release counts.

Tests should pin down that both keys are left unconsumed with the option off and consumed with it on, that the two examples give 4 and 29, that a press at either end does not call onPositionChanged, and that left and right still move by single steps. The class comment also needs to mention the new keys, since it lists which ones reach onKey2 and says that all moves go through the base class, which is no longer true for page jumps.

@@ -2,8 +2,9 @@
  * Drives a ListView's selection from D-pad keys. Navigator positions count adapter items only, so
  * they are shifted past header rows to get list positions. The constructor finds the BaseAdapter,
  * unwrapping a HeaderViewListAdapter, and installs a key listener that sends released CENTER, LEFT
- * and RIGHT keys to onKey2. Moves go through the base class, which calls onPositionChanged to
- * select, scroll to and focus the row.
+ * and RIGHT keys to onKey2. Single steps go through the base class, which calls onPositionChanged
+ * to select, scroll to and focus the row. After setPageKeysEnabled(true), released CHANNEL_UP and
+ * CHANNEL_DOWN keys go to onKey2 too and move by about one screen of items.
  */
 package com.norvetia.dpad;
 
@@ -17,6 +18,7 @@
 	ListView listView;
 	BaseAdapter adapter;
 	DpadNavigatorProvider host;
+	private boolean pageKeysEnabled = false;
 	public ListViewDpadNavigator(ListView listView, DpadNavigatorProvider host) {
 		super();
 		this.listView = listView;
@@ -36,6 +38,12 @@
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 					case KeyEvent.KEYCODE_DPAD_LEFT:
+						onKey2(keyCode, event);
+						return true;
+					case KeyEvent.KEYCODE_CHANNEL_UP:
+					case KeyEvent.KEYCODE_CHANNEL_DOWN:
+						if (!pageKeysEnabled)
+							return false;
 						onKey2(keyCode, event);
 						return true;
 				}
@@ -59,9 +67,41 @@
 		listView.requestFocus();
 	}
 
+	/** Lets CHANNEL_UP and CHANNEL_DOWN move by about one screen of items. Off by default. */
+	public void setPageKeysEnabled(boolean enabled) {
+		this.pageKeysEnabled = enabled;
+	}
+
+	private void movePage(int direction) {
+		int count = getCount();
+		if (count == 0)
+			return;
+
+		// Header and footer rows are not items, so they do not count towards the page.
+		int headers = listView.getHeaderViewsCount();
+		int first = Math.max(listView.getFirstVisiblePosition(), headers);
+		int last = Math.min(listView.getLastVisiblePosition(), headers + count - 1);
+		// Keeps one item of overlap, but always moves by at least one item.
+		int step = Math.max(1, last - first);
+		int target = Math.max(0, Math.min(count - 1, position + direction * step));
+		if (target == position)
+			return;
+
+		position = target;
+		onPositionChanged(position);
+	}
+
 	@Override
 	public void onKey2(int keyId, KeyEvent event) {
 		switch (keyId) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (pageKeysEnabled)
+					movePage(-1);
+				break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (pageKeysEnabled)
+					movePage(1);
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				moveUp();
 				break;
